The file selection table can list either the base folder alone or every folder beneath it. There is no middle ground, so a project with a backup or temporary directory among its useful subfolders fills the table with files nobody should pick. It should be possible to configure, with a regular expression on the folder name, which subfolders are skipped together with everything below them. A saved selection must not bring files from those folders back. The configured base folders themselves are always searched, and tables without this setting must behave as they do today.

The only control I have over how the table walks the file system is `includeSubfolders`, a boolean that defaults to true. Both `listFiles` variants consult it in the branch taken when an entry is not a plain file: if it is true they recurse into the folder, whatever it is called, and if it is false they recurse into none. A project that needs some of its subfolders therefore has to accept all of them.

Take a base folder `/data/project` holding `Specs/a.xml` and `Backup/a.xml`. With the default, the present condition is true for both directories, so both files come back and the user sees two rows with the same file name and different paths. Turning the flag off removes the duplicate but also removes `Specs/a.xml`, which is the one the user wants. Nothing between those two results can be asked for.

What I want is a pattern on folder names that prunes the walk. With the pattern `Backup`, the new condition `includeSubfolders && !isExcludedFolder(f)` is true for `Specs` and false for `Backup`, so only `Specs/a.xml` is returned. Because the recursion stops at the excluded folder, everything deeper inside it disappears too, and the time spent reading a large backup tree is saved as well.

I considered expressing this through the `FileFilter` that one of the walks already receives, by making it reject certain directories. That filter arrives as an argument and could be any filter at all, and the other walk takes none. Putting the rule in the descent condition makes it hold for whichever filter is in use, and it sits right beside the existing question of whether to descend.

A maximum depth would be another option, but it answers a different question. In the example above `Specs` and `Backup` are at the same level, so no depth separates them. The name is what tells them apart.

Both walks need the same condition. Changing only one would make the result depend on whether a filter happens to be passed, which would be confusing to configure. A small private method, `isExcludedFolder`, holds the name test so that the two cannot drift apart.

The setter takes a string, like the other regular expression property of this class, and compiles it into a `Pattern` once. The test then runs for each folder without compiling again, and a malformed expression fails with a `PatternSyntaxException` when it is configured, not later while the table is loading. Passing null clears the setting, and the getter gives the expression back as a string, or null when there is none.

Matching covers the whole name. `Backup` skips a folder called exactly that, but not `Backup_old`; for that one the expression has to be `Backup.*`. Several names can be joined with alternation, such as `Backup|tmp`, so I see no need for a list of patterns. It is case sensitive unless the expression itself says otherwise with an inline flag, and I state in the setter's comment that the complete name is compared.

The listing is not the only way a path gets into the table's logic. `getSelectedDevicesFromConfig` builds absolute paths from the stored parameters and keeps each one that exists, or all of them when the existence check is off. For a stored value `Backup/a.xml` it currently returns `/data/project/Backup/a.xml`, with no regard to the listing. A plain table probably ignores a path that has no row, but `FileSelectionOrderedTable` overrides `selectDevices` and may well add rows from those paths, so I do not want to hand them over.

So the method also asks whether the file can be reached from a base folder without crossing an excluded one. For `/data/project/Backup/a.xml` the parent is `Backup`, which is not the base and matches, so the answer is no and the path is left out. For `/data/project/Specs/a.xml` the parent `Specs` does not match, the next parent equals the base, and the path is kept. The visible consequence is that a selection saved earlier inside such a folder is no longer restored, and it probably leaves the stored list the next time the selection is written.

Base folders deserve care. The walk only tests folders found below a base, so a base that is itself called `Backup` is still listed; someone configured it explicitly, and that should win. The parent check follows the same rule, since it stops as soon as it meets the base and never tests the base's own name or anything above it.

Nested bases are the awkward case. If `/data/project` and `/data/project/Backup` are both configured, the second base does list `a.xml`, while the stored value may be relative to the first one, as `Backup/a.xml`. Checking only the base that the path was built from would lose a selection whose row is on screen. That is why I test against every base: the parent of the file equals the second base straight away, so it counts as reachable. I also fetch the base folders once into a local list and use it for both the loop and the check, because there is no reason to resolve them again for each file.

Without a pattern nothing changes. `isExcludedFolder` returns false, which leaves the descent condition equal to `includeSubfolders`, and the reachability check returns true at once, which leaves the existing test on the stored files as the only one. The setting also has no effect on listing when subfolders are off, since no folder is entered then anyway. The comments on `includeSubfolders`, on its setter and on the configuration method speak of subfolders or of which files are returned, so they need to mention the exception.

A test should build a temporary tree with `Specs/a.xml`, `Backup/a.xml` and `Specs/Backup/b.xml`, and check that `Backup` leaves only the first through both `listFiles` variants, and that all three return when the pattern is null. It should also pin down that a base folder named `Backup` is still listed, that `Backup_old` survives the pattern `Backup`, that a stored `Backup/a.xml` is not returned even with the existence check off, and that the nested base case keeps its selection.

@@ -23,6 +23,7 @@
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -69,9 +70,16 @@
 
 	/**
 	 * The subfolders will be included on the listing or not. By default they are
-	 * included.
+	 * included, except the ones matched by the {@link #excludedFolderFilter}.
 	 */
 	protected boolean includeSubfolders = true;
+
+	/**
+	 * The {@link Pattern} that identifies, by their name, the subfolders that must
+	 * be skipped (with all their contents) when listing the files. By default it's
+	 * null, so no subfolder is skipped.
+	 */
+	private Pattern excludedFolderFilter;
 
 	/**
 	 * Flag used for when the table is being regenerated.
@@ -280,7 +288,8 @@
 	/**
 	 * Obtains the list of selected device, getting the files listed in the XML
 	 * file. This method checks for the existence of the files in the file system, unless
-	 * {@link #setCheckFileExistence(boolean)} disabled it. A
+	 * {@link #setCheckFileExistence(boolean)} disabled it, and leaves out the files
+	 * located in a folder excluded by {@link #setExcludedFolderFilter(String)}. A
 	 * subclass could override this method in order to change the location and way
 	 * to obtain the list of devices to select.
 	 *
@@ -293,14 +302,16 @@
 		ParameterList parameterList = (ParameterList) Component.getConfigMapper().getNode(getXPath());
 		if (parameterList != null) {
 			List<String> existingFiles = new ArrayList<>();
-			// Include the files from the configuration, if they exist (when their existence is checked).
-			for (File baseFolder : getBaseFolders()) {
+			List<File> baseFolders = getBaseFolders();
+			// Include the files from the configuration, if they exist (when their existence is checked)
+			// and they are not located in an excluded folder.
+			for (File baseFolder : baseFolders) {
 				List<Object> items = parameterList.getItems();
 				for (Object o : items) {
 					PathParameter param = (PathParameter) o;
 
 					File f = new File(baseFolder.getAbsolutePath() + File.separator + param.getValue());
-					if (!checkFileExistence || f.exists()) {
+					if ((!checkFileExistence || f.exists()) && isReachableFromAny(baseFolders, f)) {
 						existingFiles.add(f.getAbsolutePath());
 					}
 				}
@@ -328,8 +339,8 @@
 				fileList.add(f);
 			} else {
 				// When the parameter says that we don't want to include the subfolders (the
-				// default value is true), we don't include it.
-				if (includeSubfolders) {
+				// default value is true) or this one is excluded, we don't include it.
+				if (includeSubfolders && !isExcludedFolder(f)) {
 					fileList.addAll(listFiles(f));
 				}
 			}
@@ -362,14 +373,64 @@
 				fileList.add(f);
 			} else {
 				// When the parameter says that we don't want to include the subfolders (the
-				// default value is true), we don't include it.
-				if (includeSubfolders) {
+				// default value is true) or this one is excluded, we don't include it.
+				if (includeSubfolders && !isExcludedFolder(f)) {
 					fileList.addAll(listFiles(f, filter));
 				}
 			}
 		}
 
 		return fileList;
+	}
+
+	/**
+	 * Checks if the name of a folder matches the {@link #excludedFolderFilter}.
+	 *
+	 * @param folder
+	 *            the folder to check.
+	 * @return true if the folder must be skipped, false otherwise.
+	 */
+	private boolean isExcludedFolder(File folder) {
+		return excludedFolderFilter != null && excludedFolderFilter.matcher(folder.getName()).matches();
+	}
+
+	/**
+	 * Checks if a file can be reached from at least one of the base folders without
+	 * going through an excluded folder. All the base folders are considered because
+	 * one of them could be located inside a folder that is excluded for another.
+	 *
+	 * @param baseFolders
+	 *            the base folders of the component.
+	 * @param file
+	 *            the file to check, with an absolute path.
+	 * @return true if the file can be reached or if there are no excluded folders,
+	 *         false otherwise.
+	 */
+	private boolean isReachableFromAny(List<File> baseFolders, File file) {
+		return excludedFolderFilter == null
+				|| baseFolders.stream().anyMatch(baseFolder -> isReachableFrom(baseFolder, file));
+	}
+
+	/**
+	 * Checks if a file is located under a base folder and none of the folders
+	 * between them is excluded. The name of the base folder itself is not checked.
+	 *
+	 * @param baseFolder
+	 *            the base folder where the search starts.
+	 * @param file
+	 *            the file to check, with an absolute path.
+	 * @return true if the file can be reached from the base folder, false otherwise.
+	 */
+	private boolean isReachableFrom(File baseFolder, File file) {
+		File base = baseFolder.getAbsoluteFile();
+		File parent = file.getParentFile();
+		while (parent != null && !parent.equals(base)) {
+			if (isExcludedFolder(parent)) {
+				return false;
+			}
+			parent = parent.getParentFile();
+		}
+		return parent != null;
 	}
 
 	/**
@@ -674,13 +735,36 @@
 
 	/**
 	 * Set if the listing must include the subfolders or not. By default the
-	 * subfolders are included.
+	 * subfolders are included. Some of them can be skipped with
+	 * {@link #setExcludedFolderFilter(String)}.
 	 * 
 	 * @param includeSubfolders
 	 *            true if the subfolders must be included, false otherwise.
 	 */
 	public void setIncludeSubfolders(boolean includeSubfolders) {
 		this.includeSubfolders = includeSubfolders;
+	}
+
+	/**
+	 * Returns the regular expression that identifies the subfolders to skip.
+	 * 
+	 * @return the regular expression, or null if no subfolder is skipped.
+	 */
+	public String getExcludedFolderFilter() {
+		return excludedFolderFilter == null ? null : excludedFolderFilter.pattern();
+	}
+
+	/**
+	 * Sets the regular expression that identifies the subfolders to skip. It's
+	 * compared with the complete name of each subfolder (not with its path), and the
+	 * contents of the matching ones are neither listed nor restored from the saved
+	 * selection. The base folders are always searched, whatever their name is.
+	 * 
+	 * @param excludedFolderFilter
+	 *            the regular expression for the folder names, or null to skip none.
+	 */
+	public void setExcludedFolderFilter(String excludedFolderFilter) {
+		this.excludedFolderFilter = excludedFolderFilter == null ? null : Pattern.compile(excludedFolderFilter);
 	}
 
 	/**
